JS code that wants a module painted has to know which kind of host it runs in. painting, paintingTab, paintingContainer and paintingModulesVC each accept only their own wrapper types, and a call to the wrong one does nothing, with no sign to the caller. Shared JS code therefore needs its own host detection. Please offer one painting call, exposed to JS as paintingHost, that works in every host kind the four existing calls support and ignores any other host. The existing four must keep accepting exactly the hosts they accept today, and each painting must still produce its debug entry.

The module gives JS four ways to paint, and each is tied to a host kind. painting tests for PMHostWrapper, paintingTab for PMTabHostWrapper or PMScrollTabHostWrapper, paintingContainer for PMContainerHostWrapper, and paintingModulesVC for PMFragmentHostWrapper. When the test fails there is no else branch, so the call simply ends. The header comment says the same: a host of the wrong type is ignored, and no method calls the callback.

That makes the choice of method part of what the JS author has to know. A script that is reused in a tab and in a plain module must pick the right name for each place, and if it picks wrongly nothing is painted and nothing comes back. The native side already has the answer, because the host object it receives carries the type. Asking JS to repeat that knowledge is the awkward part.

Take a PMContainerHostWrapper host and the argument {"a":1}. Today painting does nothing with it, paintingTab does nothing, and only paintingContainer posts a painting to the UI thread. With paintingHost, the same host and argument lead to one posted task that calls the container wrapper's painting with {"a":1} and then writes one debug entry. Calling painting on that host still does nothing, provided the container wrapper is not itself a PMHostWrapper.

The shortest way to get there would be for the new method to call the four existing ones in turn and let their type tests sort it out. I do not want that. If one wrapper class happens to extend another, two tests pass for the same host and the module is painted twice, with two debug entries. Whether such inheritance exists has to be checked in the wrapper classes, but the design should not depend on it. The selection has to be exclusive.

Another option is to loosen painting itself so that it accepts every host. That needs no new name, but it changes what an existing call does: a script that calls painting in a tab host gets nothing today and would suddenly get a painting. Some script may call more than one method and rely on the mismatched ones being ignored. A separate name keeps that behaviour intact.

A chain of five branches inside paintingHost, each with its own anonymous Runnable, would also work. The present code already has five nearly identical copies of that Runnable: cast the host to VCHost, post, paint, log. The only difference between them is the cast in front of painting(argument). Five more copies would double that, and any later change to the posting sequence would have to be made ten times.

So I put the posting sequence in one private method, postPainting, and the choice of wrapper in another, dispatchPainting. The four existing methods keep their own type tests and hand over to postPainting when the test passes. paintingHost tests for any of the five wrapper types and hands over in the same way. The type test stays with the public method, where a reader can see which hosts each call accepts.

The order within the posted task matters and stays as it is: the wrapper's painting runs first, then log(argument, host). If painting throws, the log call is not reached, just as today. Everything still happens in a single Runnable on the UI thread, so no other posted work can slip between the painting and its entry.

The order of the tests in dispatchPainting deserves a thought, because painting, for example, now reaches its wrapper through a shared chain instead of a direct cast. If a host matches only one type, the chain finds that type and the call is the same. If a host matches two because one class extends the other, the cast only changes the static type, and the overriding painting method runs either way. That assumes all the wrappers declare painting with the same parameter type, which is probably so given that each is called with the same JSONObject.

The existing remark in paintingTab, that the tab wrapper is checked first, no longer describes that method once its two branches share one condition. I replace it with a statement of which hosts are accepted. In the shared chain the tab wrapper still comes before the scroll-tab wrapper, and a comment there explains that exactly one branch runs.

The guard in paintingHost cannot be dropped in favour of letting the chain fall through. postPainting casts the host to VCHost before it posts, and a host that is none of the five wrappers need not be a VCHost at all. Without the guard, such a host could raise a ClassCastException or, if the cast succeeded, produce a debug entry for a painting that never took place. With the guard it is ignored, as the other methods do. The cost is that the list of types appears twice, in the guard and in the chain, so a future wrapper kind must go into both.

The callback parameter stays unused in paintingHost, in line with the header's statement that no method here calls it. It would be tempting to report back whether anything was painted, but doing so for one method only would make the painting calls inconsistent, and it is a separate question. The header comment does need a sentence about paintingHost, since it describes what each kind of call accepts.

For JS callers the visible difference is one more method on the module, with the same argument that the specific call would take. paintingHost passes the argument through untouched and does not translate between the formats different wrappers may expect. A script that also has to run in app versions without this method still needs the specific names there.

Tests should pin down the pairing of hosts and calls. For each of the five wrapper types, paintingHost should post exactly one task, and running it should call that wrapper's painting once with the same JSONObject instance. A HostContext of some other type should post nothing and throw nothing. The four existing calls should each be tried with a matching and a mismatched host, with paintingTab tried against both tab kinds. In a debuggable build, one painting should yield one entry of type "render", whichever call started it.

@@ -1,7 +1,9 @@
 /*
  * Routes JS painting calls to host wrappers. Each method checks the host against specific wrapper
  * types, posts that wrapper's painting(argument) to the UI thread, and then writes a "render"
- * debug entry. paintingTab accepts either a tab or a scroll-tab wrapper. sendEvent forwards to any
+ * debug entry. paintingTab accepts either a tab or a scroll-tab wrapper. paintingHost accepts every
+ * wrapper kind that the other painting methods accept, so JS need not know its host. sendEvent
+ * forwards to any
  * PicassoModuleHostInterface and writes no log. No method here calls the callback, and a host of
  * the wrong type is ignored.
  */
@@ -37,15 +39,7 @@
     public void painting(final HostContext host, final JSONObject argument, final JsCallback callback) {
         // Only PMHostWrapper hosts are painted here; any other host makes this call do nothing.
         if (host instanceof PMHostWrapper) {
-            final VCHost vc = (VCHost) host;
-            vc.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMHostWrapper)host).painting(argument);
-                    //picasso debugger
-                    log(argument, host);
-                }
-            });
+            postPainting(host, argument);
         }
     }
 
@@ -54,27 +48,9 @@
      */
     @PCSBMethod
     public void paintingTab(final HostContext host, final JSONObject argument, final JsCallback callback) {
-        // The tab wrapper is checked first, so a host that is both kinds takes this branch.
-        if (host instanceof PMTabHostWrapper) {
-            final VCHost vc = (VCHost) host;
-            vc.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMTabHostWrapper)host).painting(argument);
-                    //picasso debugger
-                    log(argument, host);
-                }
-            });
-        } else if (host instanceof PMScrollTabHostWrapper) {
-            final VCHost vc = (VCHost) host;
-            vc.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMScrollTabHostWrapper)host).painting(argument);
-                    //picasso debugger
-                    log(argument, host);
-                }
-            });
+        // Both the tab and the scroll-tab wrapper are handled; others are ignored.
+        if (host instanceof PMTabHostWrapper || host instanceof PMScrollTabHostWrapper) {
+            postPainting(host, argument);
         }
     }
 
@@ -85,15 +61,7 @@
     public void paintingContainer(final HostContext host, final JSONObject argument, final JsCallback callback) {
         // Only PMContainerHostWrapper hosts are handled; others are ignored.
         if (host instanceof PMContainerHostWrapper) {
-            final VCHost vc = (VCHost) host;
-            vc.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMContainerHostWrapper)host).painting(argument);
-                    //picasso debugger
-                    log(argument, host);
-                }
-            });
+            postPainting(host, argument);
         }
     }
 
@@ -105,15 +73,22 @@
     public void paintingModulesVC(final HostContext host, final JSONObject argument, final JsCallback callback) {
         // Only PMFragmentHostWrapper hosts are handled; others are ignored.
         if (host instanceof PMFragmentHostWrapper) {
-            final VCHost vc = (VCHost) host;
-            vc.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMFragmentHostWrapper)host).painting(argument);
-                    //picasso debugger
-                    log(argument, host);
-                }
-            });
+            postPainting(host, argument);
+        }
+    }
+
+    /**
+     * 根据宿主类型自动选择加载方式
+     */
+    @PCSBMethod
+    public void paintingHost(final HostContext host, final JSONObject argument, final JsCallback callback) {
+        // Every wrapper kind known to dispatchPainting is accepted; others are ignored.
+        if (host instanceof PMHostWrapper
+                || host instanceof PMTabHostWrapper
+                || host instanceof PMScrollTabHostWrapper
+                || host instanceof PMContainerHostWrapper
+                || host instanceof PMFragmentHostWrapper) {
+            postPainting(host, argument);
         }
     }
 
@@ -128,6 +103,34 @@
                     ((PicassoModuleHostInterface)host).sendEvent(argument);
                 }
             });
+        }
+    }
+
+    private void postPainting(final HostContext host, final JSONObject argument) {
+        // Callers have already checked that the host is one of the kinds in dispatchPainting.
+        final VCHost vc = (VCHost) host;
+        vc.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPainting(host, argument);
+                //picasso debugger
+                log(argument, host);
+            }
+        });
+    }
+
+    private void dispatchPainting(HostContext host, JSONObject argument) {
+        // Exactly one branch runs, so a host that is of several kinds is still painted only once.
+        if (host instanceof PMHostWrapper) {
+            ((PMHostWrapper)host).painting(argument);
+        } else if (host instanceof PMTabHostWrapper) {
+            ((PMTabHostWrapper)host).painting(argument);
+        } else if (host instanceof PMScrollTabHostWrapper) {
+            ((PMScrollTabHostWrapper)host).painting(argument);
+        } else if (host instanceof PMContainerHostWrapper) {
+            ((PMContainerHostWrapper)host).painting(argument);
+        } else if (host instanceof PMFragmentHostWrapper) {
+            ((PMFragmentHostWrapper)host).painting(argument);
         }
     }
 
